The alphabetic index for contact lists does not work. Sorting gives every contact a head letter but never records which letters occur, so the letter list that screens read back after sorting is usually empty. The letter-array helper only drops a second entry that repeats the first, and gives nothing when there is a single letter. Sorting should leave behind the distinct section letters, A to Z and then "#", in side-bar order. It should also offer a way to find where each letter's section starts in the sorted list, so tapping a letter can jump there.

Today `sort` walks the list and gives each contact a head letter and a whole-letter key. A head character in A-Z keeps that letter. Everything else gets "#", with the pinyin kept for a digit head and a single space otherwise. It then orders the list with `PinyinComparator`. Nothing from that pass is kept on the DTO. The `nameList` field is only read in this class: `getNameList` returns it and `getNameLetter` trims it. The class never assigns it and has no setter for it. Unless a deserializer happens to fill it, it stays null.

Screens use these methods together. One activity calls `sort`, then reads `getNameList()`, then passes `getNameLetter()` to its slide bar. With `nameList` null, `getNameLetter` returns null and the bar gets no letters. Even when `nameList` holds something, `getNameLetter` only compares index 1 with index 0. For [A, A, B] it returns [A, B], but [A, B, A] comes back unchanged. A one-entry list returns null, because `i < newNameList.size()` fails for size 1. So a list whose contacts all start with the same letter gets no index at all.

The letters a side bar needs are exactly the head letters that `sort` has just worked out, so `sort` is where `nameList` should be filled. I considered building the letters in the order they first appear in the sorted list. That order depends on the head letter from `StringUtils.getHeadChar` agreeing with the first character of the pinyin key the comparator sorts by. It probably does, but I would rather not rest the bar's order on it. Instead I walk a fixed sequence of the 26 capitals followed by "#" and keep the letters that occur. That always gives the bar its usual order, with "#" last. Every head letter `sort` assigns is either a match of `[A-Z]` or "#", so the fixed sequence covers them all.

The second need is jumping to a section. For that I want the index of the first contact under each letter in the sorted list. The obvious route would read each contact's head letter back after sorting. But the only accessors `sort` and the comparator call on a contact are the nickname, the key setters and `getNameWholeLetter`, and I do not want to lean on anything else. So during the first pass I remember each contact's head letter in an `IdentityHashMap` keyed by the contact object. After `Collections.sort` I walk the sorted list and record the first index seen for each letter. Identity keys avoid depending on how the contact class defines equality.

The positions live in a new `letterPositions` map, and a public `getPositionForLetter(String)` reads from it. The lookup upper-cases its argument, so "c" finds the C section, and it returns -1 for an unknown letter, a null letter, or before any sort. I mark the map `transient` because this DTO is `Serializable` and is probably also filled from server JSON. The positions are derived state, and they must not enter the serialized form or anything the server sends. `serialVersionUID` stays as it is.

Inside the first loop I restructure slightly. A local `head` starts as the "#" constant and becomes `headchar` only for an A-Z head. The digit and other branches still set the whole-letter key exactly as before: pinyin for a digit head, a single space otherwise, and a single space for a null or empty nickname. Then `setNameHeadLetter(head)` is called once per contact. Each contact ends up with the same head letter and key as today, so the comparator sees the same keys and produces the same order.

The null-or-empty early return still returns the list untouched. It now also sets `nameList` to an empty list and clears the positions. Otherwise a DTO reused for a second, empty sort would keep advertising letters from an earlier list. One consequence is worth naming. Another screen sorts two lists, registered and unregistered users, on the same DTO, and after that the letters and positions describe the list sorted last. That is the only sane meaning of "the last sort", and the returned lists themselves are unchanged.

`getNameLetter` becomes a real de-duplication that keeps the first occurrence of every letter, wherever the repeats sit. I keep one odd property of the current method: it removes entries from `nameList` itself rather than from a copy. A caller that grabbed the list through `getNameList()` before calling it has always seen the trimmed list afterwards, and I do not want that to change under it. The new loop walks from the end towards index 1 and removes an entry if it already appears earlier in the list, checked with `subList(0, i).contains`. Removing at `i` never shifts indices below `i`, so the backwards walk stays correct. `contains` also copes with a null entry, where the old `get(i).equals` would have thrown.

The return rule changes deliberately. A null or empty `nameList` still returns null, which is what callers handle today. A single letter now returns a one-element array instead of null, because a bar with one letter is still a valid bar. For a list that `sort` filled there are no duplicates, so the method just returns the letters as an array.

Take nicknames "Carl", "Anna", "7up" and null, assuming `getHeadChar` gives upper-case initials as the `[A-Z]` test expects. Today the head letters come out as C, A, # and #, and the keys as "carl", "anna", "7up" and a space. The sorted order is Anna, Carl, 7up, then the null-nickname contact, because digits sort after letters and spaces sort last. `nameList` is untouched and `getNameLetter()` returns null. With the new code the same order results, `nameList` is [A, C, #] and `getNameLetter()` returns [A, C, #]. `getPositionForLetter("a")` is 0, "C" is 1, "#" is 2, and "Z" is -1.

For a hand-filled `nameList` of [A, B, A, #, B], the current method compares only B with A, changes nothing and returns all five entries. The new method removes the trailing B and the second A, and returns [A, B, #]. The field is left holding the same three letters.

Because of the comparator, the "#" section is contiguous at the end: digit keys follow letter keys and space keys come last, and both kinds carry "#". So its recorded start really is where the section begins. For letter sections this relies on the head letter agreeing with the pinyin's first character, which is probably true of `StringUtils`. If it ever disagreed, the recorded index would still be the first contact carrying that letter, which is the most useful target for a jump.

Besides the sorting code, the file header comment and the comments above `sort`, `getNameLetter` and the `nameList` field currently describe the old behaviour and need rewording. The new code needs imports for `ArrayList`, `IdentityHashMap` and `Locale`. I add a small private `buildNameList` helper next to the new public lookup, above the comparator. The comparator itself and `isEqual` stay as they are.

A test should sort a mixed list and check that the order matches today's order. It should check that `getNameList()` is alphabetical with "#" last and has no repeats, and that each letter's position points at the first contact in that letter's section. It should cover a one-letter list, where `getNameLetter` must now return a one-element array. It should cover an empty list, which must give null from `getNameLetter` and -1 from every lookup. Finally it should cover a hand-filled list with scattered duplicates, where the field itself must end up de-duplicated.

@@ -1,7 +1,9 @@
 /*
  * A page of contacts plus helpers for an alphabetic contact list. sort gives each contact a head
- * letter and a pinyin key, then orders the list with PinyinComparator. getNameLetter drops a
- * second entry in nameList that repeats the first. isEqual tells whether two contact lists hold
+ * letter and a pinyin key, then orders the list with PinyinComparator; it also fills nameList with
+ * the head letters present (A to Z, then "#") and records where each letter's section starts, which
+ * getPositionForLetter looks up. getNameLetter removes every repeated entry from nameList and
+ * returns the letters as an array. isEqual tells whether two contact lists hold
  * the same user ids with the same modification times.
  */
 package com.caltetor.yb.bean.rsp;
@@ -12,11 +14,14 @@
 import com.caltetor.base.bean.BasePageDto;
 import com.caltetor.yb.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +36,15 @@
 	
 	/**联系人列表*/
 	private List<ContactRspDto> contacts;
-	/**联系人姓名*/
+	/**联系人姓名首字母分组，排序后按A-Z、#的顺序排列*/
 	private List<String> nameList ;
+	/**各分组字母在最近一次排序结果中的起始位置，不参与序列化*/
+	private transient Map<String, Integer> letterPositions;
+	
+	/**侧边栏字母的排列顺序*/
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**非字母开头的联系人所属分组*/
+	private static final String OTHER_LETTER = "#";
 	
 	public List<ContactRspDto> getContacts() {
 		return contacts;
@@ -48,68 +60,80 @@
 	 * @return
 	 */
 	public List<ContactRspDto> sort(List<ContactRspDto> contacts){
-		// The list is changed in place and the same reference is returned; a null or empty list
-		// comes back untouched. A head character in A-Z keeps that letter and the full pinyin. A
-		// digit head gets "#" but keeps the pinyin. Any other head character, or a null or empty
-		// nickname, gets "#" and a single space.
+		// The list is changed in place and the same reference is returned. A head character in
+		// A-Z keeps that letter and the full pinyin. A digit head gets "#" but keeps the pinyin.
+		// Any other head character, or a null or empty nickname, gets "#" and a single space.
+		// Afterwards nameList holds the head letters present, A to Z and then "#", and the index
+		// of each letter's first contact in the sorted list is kept for getPositionForLetter.
+		// A null or empty list comes back untouched and leaves both empty. Both always describe
+		// the list sorted last.
 		String headchar;
 		String wholechar;
+		String head;
+		Map<ContactRspDto, String> heads = new IdentityHashMap<ContactRspDto, String>();
 		
 		if(contacts == null || contacts.size() == 0) {
+			nameList = new ArrayList<String>();
+			letterPositions = new HashMap<String, Integer>();
 			return contacts;
 		}
 		
 		for(ContactRspDto contact : contacts){
+			head = OTHER_LETTER;
 			if(contact.getNickname() != null && !contact.getNickname().equals("")){
 				headchar=StringUtils.getHeadChar(contact.getNickname());
 				wholechar=StringUtils.getPinyin(contact.getNickname());
 				if (headchar.matches("[A-Z]")) {
-					contact.setNameHeadLetter(headchar);
+					head = headchar;
 					contact.setNameWholeLetter(wholechar);
-				} else {
-					if (headchar.matches("[0-9]")){
-						contact.setNameWholeLetter(wholechar);
-					}else{
-						contact.setNameWholeLetter(" ");	
-					}
-					contact.setNameHeadLetter("#");
+				} else if (headchar.matches("[0-9]")){
+					contact.setNameWholeLetter(wholechar);
+				}else{
+					contact.setNameWholeLetter(" ");
 				}
 			}else{
-				contact.setNameHeadLetter("#");
 				contact.setNameWholeLetter(" ");
 			}
+			contact.setNameHeadLetter(head);
+			heads.put(contact, head);
 		}
 		// Every contact was given a non-null whole-letter key above, which the comparator calls
 		// toLowerCase on.
 		Collections.sort(contacts,new PinyinComparator());
+		// Record where each section starts in the sorted order.
+		letterPositions = new HashMap<String, Integer>();
+		for(int i = 0; i < contacts.size(); i++) {
+			head = heads.get(contacts.get(i));
+			if(!letterPositions.containsKey(head)) {
+				letterPositions.put(head, i);
+			}
+		}
+		nameList = buildNameList(letterPositions);
 		return contacts;
 	}
 	public List<String> getNameList() {
 		return nameList;
 	}
 	/**
-	 * 去掉与第一个letter重复的第二个letter
-	 * <br>少于两个letter时返回null
+	 * 去掉nameList中所有重复的letter，保留每个letter第一次出现的位置
+	 * <br>nameList为空时返回null
 	 * @return
 	 */
 	public String[] getNameLetter() {
-		// newNameList is the same list object as nameList, so remove changes the field itself. For
-		// example, [A, A, B] returns [A, B] and leaves nameList as [A, B]. Only index 1 is
-		// compared against index 0. A null list or a list of fewer than two entries returns null.
-		String[] strings = null;
-		List<String> newNameList = nameList;
-		
-		if(newNameList != null && newNameList.size() != 0) {
-			int i = 1;
-			if(i < newNameList.size()){
-				if(newNameList.get(i).equals(newNameList.get(0))){
-					newNameList.remove(i);
-					i--;
-				}
-				strings = newNameList.toArray(new String[newNameList.size()]);
-			}
-		}
-		return strings;
+		// Repeats are removed from nameList itself, so a caller holding the list sees the same
+		// entries as the returned array. For example, [A, B, A, #, B] returns [A, B, #] and leaves
+		// nameList as [A, B, #]. A list filled by sort has no repeats and comes back as it is.
+		// A single letter gives a one-element array; a null or empty list returns null.
+		if(nameList == null || nameList.size() == 0) {
+			return null;
+		}
+		for(int i = nameList.size() - 1; i > 0; i--) {
+			// Entries below i never move when index i is removed.
+			if(nameList.subList(0, i).contains(nameList.get(i))) {
+				nameList.remove(i);
+			}
+		}
+		return nameList.toArray(new String[nameList.size()]);
 	}
 	
 	/**
@@ -147,6 +171,37 @@
 	}
 	
 	
+	
+	/**
+	 * 查找分组字母在最近一次排序结果中的起始位置
+	 * <br>
+	 * @param letter	分组字母，A-Z（不区分大小写）或#
+	 * @return			该分组第一个联系人的下标，没有该分组或尚未排序时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		if(letter == null || letterPositions == null) {
+			return -1;
+		}
+		Integer position = letterPositions.get(letter.toUpperCase(Locale.US));
+		return position == null ? -1 : position;
+	}
+	
+	/**
+	 * 按A-Z、#的顺序列出排序结果中出现过的分组字母
+	 * <br>
+	 * @param positions	各分组字母的起始位置
+	 * @return			分组字母列表
+	 */
+	private List<String> buildNameList(Map<String, Integer> positions) {
+		List<String> letters = new ArrayList<String>();
+		for(int i = 0; i < SECTION_LETTERS.length(); i++) {
+			String letter = String.valueOf(SECTION_LETTERS.charAt(i));
+			if(positions.containsKey(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
 	
 	/**
 	 * 按姓名拼音比较联系人，空格排在最后，数字排在字母之后
